When the cast receiver reports a different subtitle, the change event carries a track made up from the bare identifier, even if the local player has already had that track selected with its full details. Apps that show the new track's label then display a raw ID. Events should carry the real track whenever the local player has had it selected, and keep today's fallback otherwise.

When the receiver's subtitleId is not null and differs from the identifier of activeSubtitleTrack, the listener always constructs SubtitleTrack(selectedTrackIdentifier, selectedTrackIdentifier, false, "off"). The message only carries the ID, so that is all the listener can do by itself. The collector, however, receives complete SubtitleTrack objects from the local player state and keeps only the latest one, in activeSubtitleTrack. As soon as the selection moves on, the details of the previous track are lost, although a later message from the receiver may name exactly that track.

I want the collector to remember each non-null track it sees, and the listener to look the identifier up there before it falls back to the constructed track. The state in the store may also offer a list of available tracks, which would cover tracks that were never selected. I would have to check that before relying on it, whereas the tracks passing through collectPlayerState are certainly there. Only tracks from the local player state are remembered directly. The listener does not store its own constructed ones, so a fallback does not become a known track by that route.

Suppose the local player has had "en" with the label "English" selected, then moves to "de", and the receiver sends subtitleId "en". Today the new track in the event is SubtitleTrack("en", "en", false, "off"), and the English label is gone. With the lookup, the event carries the same "en" object that the collector saw earlier, including its label. If the receiver sends "fr" and the local player has never had it selected, the result is still SubtitleTrack("fr", "fr", false, "off").

The identity check after the lookup still behaves correctly. A remembered track is returned only for an identifier that differs from the active one, so it cannot be the active object itself. The comment above that check says a track was built, which has to become looked up or built. If two tracks share an identifier, for instance across two sources, the most recently selected one should win, so remembering a track replaces any older entry with the same identifier. An older source's entry can still match if the new source reuses its identifier before that track is selected locally, and I accept that. The collection grows by at most one entry per distinct identifier. The collector and the listener may run on different threads, so I replace a read-only list instead of mutating a shared one, which means a lookup never iterates over a list that is being changed. The field also has to be initialised before the collector can start, so it belongs beside activeSubtitleTrack.

A test should push "en" and then "de" through the local player state, deliver "en" from the receiver, and assert that the emitted new track is the original "en" instance. A second case should deliver an identifier never selected locally and pin the fallback values. A third should select two tracks with the same identifier in turn, move to another track, and check that the later of the two is used.

@@ -33,6 +33,11 @@
      * set last.
      */
     private var activeSubtitleTrack: SubtitleTrack? = null
+    /**
+     * Tracks the local player has had selected, at most one per identifier. The list is replaced
+     * on every update and never mutated, so the cast listener can search it at any time.
+     */
+    private var knownSubtitleTracks: List<SubtitleTrack> = emptyList()
     private var collectJob: Job? = null
     private val playerStateListener = PlayerStateListener(this)
 
@@ -50,9 +55,26 @@
             .collect { localPlayerState ->
                 localPlayerState.subtitleTrack.let {
                     activeSubtitleTrack = it
+                    if (it != null) {
+                        rememberSubtitleTrack(it)
+                    }
                 }
             }
     }
+
+    private fun rememberSubtitleTrack(track: SubtitleTrack) {
+        // The latest track wins when an identifier is seen again.
+        knownSubtitleTracks =
+            knownSubtitleTracks.filter { it.identifier != track.identifier } + track
+    }
+
+    /**
+     * Returns the track the local player last had selected under [identifier]. Without one, the
+     * track is built from the identifier alone, with the remaining constructor arguments fixed.
+     */
+    private fun resolveSubtitleTrack(identifier: String): SubtitleTrack =
+        knownSubtitleTracks.firstOrNull { it.identifier == identifier }
+            ?: SubtitleTrack(identifier, identifier, false, "off")
 
     override fun dispose() {
         castMessagingService.removeListener(playerStateListener)
@@ -72,12 +94,11 @@
             if (selectedTrackIdentifier != null
                 && newSubtitleTrack?.identifier != selectedTrackIdentifier
             ) {
-                // Built from the identifier alone, with the remaining constructor arguments fixed,
-                // because the message carries only the ID.
-                newSubtitleTrack = SubtitleTrack(selectedTrackIdentifier, selectedTrackIdentifier, false, "off")
+                // The message carries only the ID, so the full track is looked up by it.
+                newSubtitleTrack = parent.resolveSubtitleTrack(selectedTrackIdentifier)
             }
 
-            // The identity check passes only when a track was built just above. For example,
+            // The identity check passes only when a track was resolved just above. For example,
             // active "en" and subtitleId "de" emit events with old "en" and new "de".
             if (newSubtitleTrack != null && newSubtitleTrack !== parent.activeSubtitleTrack) {
                 parent.castMessagingService.castEventEmitter.emit(
